On the news tip screen, pressing the system back key or the back arrow in the top bar closes the screen at once. A user who has typed a title and body and picked several photos loses all of it with one accidental tap, and nothing warns them. The screen should ask for confirmation before leaving while there is unsent input: a non-blank title, non-blank text or at least one photo. If nothing has been entered, or the tip has already been posted, leaving should stay immediate as it is today.

Today the top bar's left icon is wired in onCreate to a listener that just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it straight away. Everything the user built up lives only in memory: the title and body EditTexts, the list of ImageItems shown in the strip, and the parallel pictures list of files. Once the activity finishes, all of it is gone. Picking up to five photos and typing a tip is real effort, and one stray tap discards it.

What I want is a single decision point for leaving that both exits share. I will add a private confirmLeave() method. The top bar listener will call it instead of finish(), and a new onBackPressed override will call it too. That way the two exits cannot drift apart. The method finishes directly when isRelease is already true or when there is no draft. Otherwise it shows a small confirmation dialog with a "离开" button that finishes the activity and a "取消" button that only closes the dialog.

Deciding whether a draft exists goes in a helper, hasDraft(). It is true when list is not empty, or when the title or body text is non-empty after trimming. The trim follows releaseLease, which already treats a whitespace-only title as empty. A user who only tapped the space bar is therefore not asked to confirm. I check list rather than pictures because list is what the strip shows. The two lists are kept at the same indexes anyway.

I considered reusing the existing upload dialog, since it already has a positive button and is built once in initDialog. But its OK handler is tied to isRelease, and its view holds the upload spinner, so mixing a discard question into it would muddle both roles. A separate dialog is cleaner. I will keep it in a new leaveDialog field and build it lazily on first use. I will also show it only when it is not already showing, so repeated back presses do not stack dialogs.

On edge cases: while an upload is running, the progress dialog is in front. A back press at that point most likely goes to that dialog rather than to the activity, so confirmLeave is probably not reached mid-upload. This still has to be checked on a device. After a status-1 response isRelease becomes true, so back then leaves without asking, which matches the existing OK button that finishes in that case. After a failed or rejected upload isRelease stays false and the draft is still there, so leaving asks first. That fits the existing comment that such a failure keeps the entered title, text and photos.

Two examples. With an empty screen, back finishes the activity immediately, both today and afterwards. With the title "停电" typed and two photos picked, today back finishes at once and loses both photos. Afterwards the confirmation dialog appears and the activity stays until "离开" is pressed. A title of three spaces with no photos and no body still leaves immediately, because trimming makes it empty.

The home fragment starts this activity with a plain startActivity and expects no result, so changing how it closes affects no caller contract. The class header comment describes the screen's behaviour, so I will add a sentence there saying that leaving with unsent input asks first. Nothing else in the file needs to change: the upload path, the picker handling and the adapter are untouched.

A test opened from home should pin down four cases. Pressing back on an untouched screen finishes the activity. After entering a title or adding a photo, back leaves the activity running with the dialog showing. Pressing "离开" then finishes it, and "取消" keeps it with the input intact. A test that sets isRelease through a successful response could also check that back then leaves directly.

@@ -4,7 +4,8 @@
  * in a horizontal strip, the other holds their files. On submit the files are compressed with
  * Luban and then posted as a multipart request with the user's id and token. A single modal dialog
  * with a spinner reports progress, and its OK button closes the screen only after the server
- * reports success.
+ * reports success. Leaving by the back key or the top bar while unsent input exists asks for
+ * confirmation first.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -94,6 +95,10 @@
      */
     private List<File> pictures = new ArrayList<File>();
     private AlertDialog.Builder builder;
+    /**
+     * Asks before discarding an unsent draft; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         tbReleaseLease.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tbReleaseLease.setTbCenterTv("爆料");
@@ -125,6 +130,52 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves directly when nothing has been entered or the tip was already posted; otherwise asks
+     * before discarding the title, text and photos.
+     */
+    private void confirmLeave() {
+        if (isRelease || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ReleaseNewsActivity.this)
+                    .setTitle("放弃爆料")
+                    .setMessage("已填写的内容和照片将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when a photo is attached or the title or text is non-blank after trimming.
+     */
+    private boolean hasDraft() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (etReleaseLeaseTitle.getText()!=null&&!etReleaseLeaseTitle.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return etReleaseLeaseContext.getText()!=null&&!etReleaseLeaseContext.getText().toString().trim().equals("");
+    }
+
     /**
      * Picked images shown by the adapter; every add and remove updates pictures at the same index.
      */
